Pinning the job hunter's profile to the top costs points, but after a successful pin the "my" page still shows the old points balance. The page only shows the new balance after the user leaves the tab and comes back, because the pin call just shows a "置顶成功" tip and leaves the page alone. Users who have just spent points can't see that the cost was taken, and may think the pin failed or try again. After a successful pin, the page should show the server's current balance and counters straight away. Sign-in and resume behaviour should stay as it is.

Today the page gets its data in two ways. `initData` reads the local store. Then every `onResume` starts `apiService.getUserInfo`. Its `onSuc` replaces `userInfo` and `jobHunterInfo`, calls `loadPageData` and saves both records back to the local store. Sign-in is similar: `jobHunterSign` returns the updated job hunter record, which is assigned, drawn and saved.

The pin is the odd one out. `topJobHunter` sends the signed default parameters, and its `onSuc` only calls `AppUtils.showTips("置顶成功")`. The comment above the call says so directly: it leaves the cached data and the page unchanged. The confirm prompt tells the user that a pin deducts points, so the server's balance changes. The `tvIntegral` label keeps whatever `loadPageData` last drew from the old `jobHunterInfo`. The response type is `BaseCallModel<Object>`, so nothing in the reply can be trusted as the new record the way the sign-in reply can.

I see three ways to fix this. The first is to subtract the configured cost from the cached integral on the client. That copies server logic, and it guesses the amount. The click handler's cost falls back to 5 when the config read throws, and the server may have charged something else. The second is to parse the pin response. But its payload is untyped `Object`, and I have no contract for it. The third is to re-run the fetch that `onResume` already does, and this is the one I take. That request already replaces both cached objects, redraws through the handler and saves to the store. Reusing it means the balance on screen is whatever the server says after the deduction. No new parsing or arithmetic is involved.

To reuse it, I move the body of `onResume` into a private `refreshUserInfo` method. `onResume` keeps its `super.onResume()` call and its comment about counters changed on other screens, and then just calls the new method. The request code itself stays as it is. The pin callback's `onSuc` calls `refreshUserInfo()` right after the tip. The tip stays first, so the user gets the same feedback at the same moment, and the redraw follows when the second request returns.

Some comments become false and need fixing. The class header says the server fetch happens "on every onResume". It should now say the fetch also happens after a successful pin, and why. The comment above `topJobHunter` says the page is left unchanged, which will no longer be true. The new method gets its own doc comment explaining what it replaces and when it is called.

Example: a user has 20 points, the configured cost is 5, and the pin succeeds. Today the tip appears and `tvIntegral` keeps reading "积分: 20". It only changes when `onResume` runs again, for example after opening a settings screen and coming back. With the change, the tip appears and a `getUserInfo` request follows. When it returns, `loadPageData` probably draws "积分: 15", or whatever the server reports. The local store is also updated, so a cold start shows the same value. If the pin request itself fails, `onSuc` never runs. No refresh happens, and the page keeps its old balance, which is correct.

Edge cases. If the refresh request fails after a successful pin, the page just stays stale, exactly as it is today. `PmCallback` handles the error the same way as on resume. If the user leaves and comes back while the refresh is in flight, two `getUserInfo` calls can overlap. Both write the same server state through the same handler, so whichever finishes last wins with equivalent data. The refresh runs `loadPageData`, which needs `handler` and the bound views. The pin button only exists after `onActivityCreated` has run `initView` and created the handler, so those are in place by the time the callback fires. `onActivityResult` and the sign-in path do not change.

A test should stub a successful pin response and check that a user-info request follows. It should also check that `tvIntegral` then shows the balance from that second response, and that the stored job hunter record matches it. A second case should stub a failed pin and assert that no user-info request is made beyond the one from resume. The existing tab test still reaches the view through `MyFragment.getInstance().getView()`, and nothing it relies on is renamed.

@@ -2,7 +2,8 @@
  * Shows the job hunter's own profile page: a header with sign-in state, points, name, avatar and
  * four activity counters, a resume-file and job-status section, and rows that open related
  * screens. Data is first read from the local store in initData, then fetched from the server on
- * every onResume. That fetch, and a successful sign-in, replace the cached userInfo and
+ * every onResume and again after a successful top, because topping deducts points on the server.
+ * That fetch, and a successful sign-in, replace the cached userInfo and
  * jobHunterInfo, call loadPageData and write the new data back to the local store. loadPageData
  * posts every view update through the handler, so onActivityCreated must have bound the views and
  * created the handler first. A static instance is shared through getInstance and cleared when that
@@ -339,12 +340,14 @@
     }
 
     private void topJobHunter() {
-        // Sends only the signed default parameters; on success it shows a tip and leaves the
-        // cached data and page unchanged.
+        // Sends only the signed default parameters; on success it shows a tip and then refetches
+        // the user data, so the points deducted by the server show on the page right away.
         apiService.topJobHunter(AppTools.getSignParams(AppTools.getDefaultParams())).enqueue(new PmCallback<BaseCallModel<Object>>(MainJobHunterActivity.getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
                 AppUtils.showTips("置顶成功");
+                // The top response carries no updated record, so the new balance is fetched.
+                refreshUserInfo();
             }
         });
     }
@@ -373,6 +376,15 @@
         super.onResume();
         // Refetches user and job hunter data on every resume, so counters changed on other screens
         // show when the user returns.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the user and job hunter records from the server. On success both cached fields are
+     * replaced, the page is redrawn and the new data is written back to the local store. Called on
+     * every resume and after a successful top, which changes the points balance on the server.
+     */
+    private void refreshUserInfo() {
         apiService.getUserInfo(AppTools.getSignParams(AppTools.getDefaultParams())).enqueue(new PmCallback<BaseCallModel<UserDataInfo>>(MainJobHunterActivity.getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<UserDataInfo>> response) {
